An ad item's declared width and height must parse as integers, but they are then thrown away. When the image loader has no bitmap ready, the view keeps whatever size it already had until the bitmap arrives through the callback, so the space it takes can change once the image appears. Sizes of zero or below are also accepted and loaded. What is wanted: positive sizes are required, and while the bitmap is pending, the view is already sized at screen width to the declared proportions. A bitmap that is available at once still decides the final size.

Today `run` validates the item's `width` and `height` by passing them through `Integer.valueOf(...).intValue()` and dropping the results. The comment says it plainly: both values must parse, otherwise nothing is shown. Parsing is the only thing they are used for. The layout always comes from the bitmap itself, through `bitmap.getWidth()` and `bitmap.getHeight()`, in one of two hand-written blocks. One builds `RelativeLayout.LayoutParams` for the full-width case and copies them onto `adapter.viewHolder.bottomBar`. The other builds `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity for the inline case.

The gap is in the deferred path. `adapter.imageLoader.loadBitmapAsync` may return null or a recycled bitmap. In that case the task returns at once, and the layout is left to the `BitmapLoadCallback` built here, which posts a `BitmapApplyTask` once the image is ready. Until then, nothing in this task touches the view's layout params. The view keeps whatever size it had before, which is probably stale for a reused view. The item has been carrying the information needed to size the view correctly all along, and it is ignored.

The second weakness sits in the same validation. A width of "0" or "-5" parses fine, so such an item goes on to get a click listener and a bitmap request. A zero width is also one value that would make any aspect calculation from the declared sizes meaningless. So using the declared sizes means deciding what to do with non-positive ones. The honest answer is the same as for unparseable ones: show nothing.

My plan has three parts. First, the parsed values are kept as `declaredWidth` and `declaredHeight`. If either is not positive, the task returns before the duration handling, the listener and the loader call, just as a failed parse does today. Second, the two layout blocks move into one private method, `applyScaledLayout(int sourceWidth, int sourceHeight)`. It sets `FIT_XY` and builds the right params for `fullWidth`, including the `bottomBar` copy. Third, that method is called with the bitmap's dimensions when a bitmap comes back at once, and with the declared dimensions when it does not. In the second case the call comes just before the early return.

I considered adding a separate small placeholder routine and leaving the two inline blocks alone. That would mean a third copy of the same aspect arithmetic, which can drift from the other two. A shared helper keeps one definition of "full width, height in proportion" for both the real and the reserved size. I keep each branch's formula exactly as it stands, including the different float ordering. The full-width case divides screen width by source width and then multiplies by source height. The inline case multiplies source height by that ratio. That ordering can change the last pixel after the `int` cast for some sizes. Moving the code must not change the size of an image shown at once, so I do not merge the two formulas.

What the helper leaves out matters as much as what it does. It does not call `setImageBitmap`, set either overlay tag, touch visibility, start animations or call `trackAdTag`. All of those stay in `run`, in the immediate-bitmap branches, in their current order. For the deferred case that means the placeholder only resizes. It does not make a hidden view visible, and it does not mark the view as carrying a thumbnail. The later `BitmapApplyTask` will probably apply its own layout from the real bitmap over whatever the placeholder set. That is fine, because the placeholder only aims to be close.

Take an example with `widthPixels` at 720 and an item that declares width "360" and height "120". If the loader returns a 360×120 bitmap right away, the behaviour is unchanged. In the full-width case the height is (int)(720f / 360f * 120f) = 240. The same params go onto the view and the bottom bar, the bitmap is set and the tag is written. If the loader returns null, the current code returns with the view's old params untouched. The new code first gives the view a 720×240 layout, and the bottom bar too when `fullWidth` is true, then returns. Either way the callback supplies the bitmap afterwards.

A second example is an item that declares width "0" and height "120". Today it passes the parse, gets its duration defaulted and written back, and gets an `ImageClickListener`. Its bitmap is requested, and if the bitmap arrives its size comes from the bitmap alone. Under the new lines the task returns right after parsing. No duration default is written, no listener is attached and no load is started. The view keeps its previous state, as it does for a non-numeric size. The ad tags set before the `try` block are still set, because that code comes before validation and is not affected.

On edge cases: a null `width` or `height` still throws inside `Integer.valueOf` and lands in the existing catch block, which only reads the stack trace. A non-numeric duration still throws before the listener is set, because the duration is still parsed before the listener is attached. A recycled bitmap is handled like null: it gets the placeholder size and an early return. This matches the existing comment that any later display is left to the callback. I fold the two separate checks into one condition so that both cases share the placeholder call. The comment above them has to be reworded, because it would otherwise still claim that nothing further happens.

The bitmap's own width being zero is not something I add a guard for. Images decoded by a loader have at least one pixel on each side, and the current code makes the same assumption. The declared width, on the other hand, is data from the feed, so the new positivity check is what makes the declared-size division safe.

No other file needs to change. `TopAdsThread` and `BottomAdsThread` construct the task with the same five arguments as before. `ImageClickListener` and `ImageHideDelayTask` reach the adapter through the `adapter` field, which stays package-visible and keeps its name. `BitmapLoadCallback` receives the same constructor arguments. The file header describes which items are dropped, so it has to mention non-positive sizes and the sizing done while the bitmap is pending. The worked-number comments move into the helper, with "source" in place of "bitmap", since the dimensions there are no longer always a bitmap's.

A test should pin down three things. First, an immediate 360×120 bitmap at a screen width of 720 still gives a 240-pixel height in both layouts, with `bottomBar` matching only in the full-width case. Second, a null return from the loader leaves the view at the declared proportions, with visibility and overlay tags unchanged. Third, a declared size of zero results in no click listener, no loader call and no change to the stored duration. It is also worth checking that a "yes" hide flag still returns before any of this, so a hidden item is never resized.

@@ -1,9 +1,10 @@
 /*
  * Shows the first media item of a list as an ad image. It tags the view for tracking and drops the
- * item if either hide flag is YES or its size fields don't parse. It then fills in a default
- * duration, attaches a click listener and asks the image loader for the bitmap. A bitmap returned
- * at once is laid out here; the BitmapLoadCallback made here passes a later one to
- * BitmapApplyTask, which does the same layout.
+ * item if either hide flag is YES or its size fields don't parse as positive integers. It then
+ * fills in a default duration, attaches a click listener and asks the image loader for the bitmap.
+ * A bitmap returned at once is laid out here; while a bitmap is still pending the view is sized
+ * from the declared width and height, and the BitmapLoadCallback made here passes the later bitmap
+ * to BitmapApplyTask, which does the same layout.
  */
 package cn.com.mm.ui.daily.adapter;
 
@@ -57,9 +58,11 @@
         long delaySeconds = 0L;
         if (hidden) return;
         try {
-            // both values must parse as integers, otherwise nothing is shown
-            Integer.valueOf(articleItem.width).intValue();
-            Integer.valueOf(articleItem.height).intValue();
+            // both values must parse as positive integers, otherwise nothing is shown; they give
+            // the proportions used while the bitmap is still loading
+            int declaredWidth = Integer.valueOf(articleItem.width).intValue();
+            int declaredHeight = Integer.valueOf(articleItem.height).intValue();
+            if (declaredWidth <= 0 || declaredHeight <= 0) return;
             // A missing duration defaults to 3 seconds for the full-width image and 0 for the
             // inline one, and the default is written back into the item.
             if (articleItem.duration == null || articleItem.duration.equals("")) {
@@ -72,18 +75,15 @@
             String link = articleItem.url;
             imageView.setOnClickListener(new ImageClickListener(this, imageView, articleItem));
             Bitmap bitmap = adapter.imageLoader.loadBitmapAsync(articleItem.imagePath, new BitmapLoadCallback(this, imageView, fullWidth, animate, delaySeconds));
-            // A null or recycled return ends the task here, and any later display is left to the
-            // callback passed in.
-            if (bitmap == null) return;
-            if (bitmap.isRecycled()) return;
+            // A null or recycled return leaves any later display to the callback passed in; until
+            // then the view is sized from the declared width and height, without changing its
+            // visibility or tags, so the space the image needs is already there.
+            if (bitmap == null || bitmap.isRecycled()) {
+                applyScaledLayout(declaredWidth, declaredHeight);
+                return;
+            }
             if (fullWidth) {
-                // The height scales with the width: widthPixels 720 and a 360x120 bitmap give
-                // 720/360*120 = 240.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adapter.metrics.widthPixels, (int)((float)adapter.metrics.widthPixels / (float)bitmap.getWidth()*(float)bitmap.getHeight()));
-                imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                imageView.setLayoutParams(layoutParams);
-                adapter.viewHolder.bottomBar.setLayoutParams(layoutParams);
+                applyScaledLayout(bitmap.getWidth(), bitmap.getHeight());
                 imageView.setImageBitmap(bitmap);
                 imageView.setTag(R.id.thumbnail_overlay_tag, Boolean.valueOf(true));
                 if (adapter.showTopAd || adapter.showBottomAd) {
@@ -97,11 +97,7 @@
                     imageView.setVisibility(View.GONE);
                 }
             } else {
-                // The same aspect calculation in a different order: 120 * (720/360) = 240.
-                android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(adapter.metrics.widthPixels, (int)(bitmap.getHeight() * ((float)adapter.metrics.widthPixels / (float)bitmap.getWidth())));
-                imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-                imageView.setLayoutParams(linearParams);
+                applyScaledLayout(bitmap.getWidth(), bitmap.getHeight());
                 imageView.setImageBitmap(bitmap);
                 imageView.setTag(R.id.overlay_tag, Boolean.valueOf(true));
                 if (adapter.showTopAd || adapter.showBottomAd) {
@@ -117,4 +113,24 @@
             e.getStackTrace();
         }
     }
+    
+    // Lays the view out at screen width with a height in proportion to sourceWidth x sourceHeight,
+    // for either the loaded bitmap or the item's declared size. Both must be positive.
+    private void applyScaledLayout(int sourceWidth, int sourceHeight) {
+        int screenWidth = adapter.metrics.widthPixels;
+        imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        if (fullWidth) {
+            // The height scales with the width: widthPixels 720 and a 360x120 source give
+            // 720/360*120 = 240.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int)((float)screenWidth / (float)sourceWidth*(float)sourceHeight));
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            imageView.setLayoutParams(layoutParams);
+            adapter.viewHolder.bottomBar.setLayoutParams(layoutParams);
+        } else {
+            // The same aspect calculation in a different order: 120 * (720/360) = 240.
+            android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(screenWidth, (int)(sourceHeight * ((float)screenWidth / (float)sourceWidth)));
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            imageView.setLayoutParams(linearParams);
+        }
+    }
 }
